The record screen states its number of tabs as a bare 4 in several places, apart from the list of tabs itself, so adding or dropping a tab means remembering each one. Make the tab list the only source of that number, with today's behaviour unchanged.

The pager's size is written by hand twice. getCount returns a literal 4, and setOffscreenPageLimit receives another literal 4, while the real set of pages is whatever has been added to fragments. The comments admit the coupling: the one in getCount warns that the number must match the size of fragments and titles or lookups run past their ends, and the class comment lists getCount as a third thing to keep aligned. That is a rule for people to remember where the code could simply ask the list.

I take both numbers from fragments.size(). A shared constant would remove the repeated literal, but it would still be a separate statement of the size that could drift from the list. titles could also supply the count, but the pages are the fragments, so that list is the natural owner. The limit could be one less than the size, since it counts pages on each side of the current one, but I keep it equal to the size so that the value passed today does not move.

With the present four fragments, getCount gives 4 and the limit is 4, before and after. With three fragments, the present getCount still gives 4 and the pager asks for position 3, which does not exist; the new one gives 3. With five, the present code reports 4 and the last tab can never be reached, while the new code reports 5 and sets the limit to 5.

Order matters now: the limit must be read after the list is filled, and it is, because fragments.add(allFragment) comes before it. The count also becomes live, so changing the list under an attached adapter would need a notification; the set-up probably only refills it just before attaching a new adapter, which is worth checking. titles still has to match by hand, so both comments keep saying so. A test should pin getCount to the size of both fragments and titles. Callers only start the activity by intent, so nothing changes for them.

@@ -4,8 +4,8 @@
  * navigation bar in sticky immersive mode. It then builds the tabs for sport type 1000 and starts
  * the count request. updateFragment makes only the fragment at tabIndex reload. The other
  * fragments see the new shared static sport type but do not request again. The lists fragments and
- * titles, and getCount, must keep the same order and size, because the pager indexes all of them
- * by position.
+ * titles must keep the same order and size, because the pager takes its page count from fragments
+ * and indexes both by position.
  */
 package landavio.xm.landavio.ui.record;
 
@@ -126,9 +126,9 @@
         fragments.add(allFragment);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         binding.vpRecord.setAdapter(adapter);
-        // A limit of 4 is at least the page count, so all four fragments stay created and none is
-        // rebuilt when the user switches tabs.
-        binding.vpRecord.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every fragment created, so none is rebuilt when
+        // the user switches tabs. Read it only after fragments is filled.
+        binding.vpRecord.setOffscreenPageLimit(fragments.size());
         binding.tabTop.setBackgroundResource(R.drawable.record_round_indicator_bg);
         binding.spinnerDevice.setBackgroundColor(getColor(R.color.translate));
         binding.spinnerDevice.setTextColor(getColor(R.color.color_black));
@@ -155,9 +155,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4, so it must match the size of fragments and titles, or getItem and
-            // getPageTitle index past their ends.
-            return 4;
+            // One page per fragment. titles must hold as many entries, or getPageTitle indexes
+            // past its end.
+            return fragments.size();
         }
 
         @Nullable
